The sleep screen tests page only to a day without a synced night, so a screen that shows nothing for every past day would still pass. We want an earlier day's synced night covered, with its total and phases, because looking back is what paging is for.

The class comment promises the night held for the day asked, but paging is barely held to it. After the figures for the opening day, the test presses diet_list_next_day and waits for the total to read "0'", because the band synced nothing for the night before. An empty answer is the only thing ever expected of a past day. A screen that asks for a wrong date, or simply blanks itself after the press, satisfies that wait as well as a correct one does.

I want the reverse situation: today is empty and yesterday has a night. It belongs in a test of its own, because putting a night on yesterday in the present scenario would take away the empty day that it checks. With a single synced night there is also no doubt which date the figures come from. The screen should first read "0'", which catches yesterday's night being shown under today, and only after the press should it read yesterday's total.

For the sample I take 36 slots of ten minutes: 9 deep, 21 light and 6 left at zero, which count as awake. That gives "1h30'", "3h30'" and "1h0'", with a total of "6h0'". If paging always came up empty, the present wait for "0'" would be met, while the new wait for "6h0'" would not. If the screen ignored the date and showed the only night there is, the new test would stop at its first wait. I check the three phases after the total, on the assumption that the screen fills all four together.

The button's name says next although the press goes to the night before, so the class comment should say which way it moves. Two things still have to be checked when this runs: that syncNight takes a past date and a night of this length, which its arguments suggest, and that an empty opening day reads "0'" just as an empty earlier day does.

@@ -21,7 +21,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The sleep screen shows the night that the bound partner account holds for the day asked;
+ * The sleep screen shows the night that the bound partner account holds for the day asked:
+ * today when it opens, the day before after a press of diet_list_next_day;
  * without a bound account it sends the user to bind one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void nightOfAnEarlierDayShowsWhenGoneBackTo() throws Exception {
+		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		new Instrumentation().callActivityOnPause(PartnerPage.bind(home));
+		// the band synced yesterday's night alone: 1 h 30 deep, 3 h 30 light, 1 h awake
+		int[] night = new int[36];
+		Arrays.fill(night, 0, 9, 2);
+		Arrays.fill(night, 9, 30, 1);
+		PartnerPage.syncNight(LocalDate.now().minusDays(1).toString(), night);
+
+		LoginTest.clickRow(home.listView, "睡眠");
+		GeneBookSleepActivity sleep = (GeneBookSleepActivity) Idle.next();
+		// today must not borrow it
+		Idle.until(() -> text(sleep, R.id.sleep).equals("0'"));
+		sleep.findViewById(R.id.diet_list_next_day).performClick();
+		Idle.until(() -> text(sleep, R.id.sleep).equals("6h0'"));
+		assertEquals("1h30'", text(sleep, R.id.dsleep));
+		assertEquals("3h30'", text(sleep, R.id.lsleep));
+		assertEquals("1h0'", text(sleep, R.id.weakup));
+	}
+
+	@Test
 	public void withoutPartnerAccountTheScreenSendsToBinding() {
 		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
 		LoginTest.clickRow(home.listView, "睡眠");
